After an item is removed, the HiddenState branch of RemoveItemScreen shows a snackbar with only a message. A picker who removes the wrong item cannot take it back there, and the caller never learns that the message has gone, so it cannot time a move away from the screen. Let callers offer an undo action, with a label they supply, and be told whether the message ended by undo or by disappearing. A message with undo should stay up longer. Existing calls must compile unchanged and behave as they do today.

When state is OrderItemState.HiddenState, the screen resolves R.string.remove_item_snackbar_message and starts a LaunchedEffect that calls snackbarHostState.showSnackbar with that message and nothing else. No action label is passed, so the default Snackbar has no button. The branch does nothing more than this, so the message is all the user gets from it.

The suspend call already knows how the message ended. In the Material library showSnackbar returns a SnackbarResult, which is either ActionPerformed or Dismissed, but the present effect ignores that value. The need therefore has two halves with one cause. The caller cannot offer a way back, and it cannot tell when the message is over, because the branch neither asks for an action nor reports the result.

The header comment says that every user action goes straight out through the callbacks and that state changes happen in the caller. I want to keep that rule. The screen should not restore an item itself, because it holds no copy of one in HiddenState. It should only show the action and report the tap, and the caller then decides which state follows. The same applies to the end of the message: the screen reports it, and any navigation stays outside.

So I need three new inputs: undoLabel, onUndoRemove and onMessageDismissed. The label is a nullable String, and null means that no undo is offered. I would rather take the text from the caller than read a new string resource, because I cannot assume that a suitable entry exists in the resources, and a missing one would break the build. It also makes the option explicit, since a caller that supplies no label gets no button.

The obvious way to add them is as default parameters at the end of the existing signature. That has a trap, because onRemoveItemClick is the last parameter today and is a function type. A caller may legally pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new one, and onRemoveItemClick would be missing. Placing the new parameters before onRemoveItemClick avoids this, but it breaks calls that pass everything by position.

An overload avoids both problems. The seven-parameter RemoveItemScreen keeps its exact signature and delegates with undoLabel set to null and two empty lambdas, while the ten-parameter version carries the body. None of the three extra parameters has a default, so a call with the old seven arguments can only match the old function. The price is a repeated parameter list, which I accept because callers need no change however they pass their arguments.

The message logic deserves its own private composable, RemovedItemMessage, instead of growing inside the when branch. It takes the host, the label and the two callbacks. It has to receive the same snackbarHostState that is given to SnackbarHost, otherwise the message would be queued on a host that nobody displays. The string lookup moves along with the effect, and it still has to happen outside the coroutine because stringResource is composable.

The effect stays keyed on snackbarHostState alone. Adding the callbacks or the label as keys would be wrong, because a caller that creates a new lambda on recomposition could restart the effect and show the message again. But an effect that is not restarted keeps the lambdas it captured first, and those may be stale several seconds later. Wrapping both callbacks in rememberUpdatedState solves this: the effect runs once, yet it calls whichever callbacks were passed most recently. The label is read once at the start, just as the message is.

Duration needs a decision. The present call leaves it at the library default, which is SnackbarDuration.Short. That is enough for reading a line but tight for noticing a mistake and reaching for a button, so I choose Long when undoLabel is not null. Without a label I pass Short explicitly, which equals the default, so existing callers see the same timing. Indefinite would be a poor choice, because a picker who does not want undo would have to deal with a message that never leaves.

Take a call with the existing seven arguments and state equal to OrderItemState.HiddenState. Under the present lines, showSnackbar receives the message, a null action label and the Short duration, and its result is dropped. Under the new lines the call passes through the overload, undoLabel is null, and showSnackbar receives exactly those values. When the message times out the result is Dismissed, and the empty onMessageDismissed runs, which has no effect.

Now take the longer form with undoLabel = "Undo" and the same state. The present code has no way to express this at all. With the new code the snackbar carries an "Undo" button and uses SnackbarDuration.Long. If the picker taps it, the result is ActionPerformed and onUndoRemove runs once, while onMessageDismissed does not run. If the picker leaves it alone, the result is Dismissed, and only onMessageDismissed runs. The two callbacks never both run for one showing.

There is a third ending to consider. If the caller moves away from HiddenState while the message is still up, RemovedItemMessage leaves the composition and its coroutine is cancelled inside showSnackbar. Neither callback runs then, and I think that is right, because the caller caused the change itself and a late report could trigger a second transition. I want the KDoc to say this, since a caller might otherwise wait for a callback that never comes.

Some limits remain. An empty or blank label still counts as a label and gives a button without readable text, and I leave that to the caller instead of guessing what was meant. If the activity is recreated while state is still HiddenState, the effect starts afresh and the message shows again, as it does now, so the callbacks can run once more for that second showing. After an undo tap this branch still draws no body content until the caller supplies another state, so a caller that offers undo should change the state in onUndoRemove.

A Compose UI test should pin down four things. The seven-argument call in HiddenState shows the message without an action. With undoLabel = "Undo", a click on that text calls onUndoRemove once and onMessageDismissed never. With the clock advanced past the timeout, the counts are the other way round. Finally, swapping the callbacks by recomposition while the message is visible must lead to the newer one being called and must not show the message twice. A compile check with onRemoveItemClick as a trailing lambda would also protect the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the remove-item screen: a top area with the tab bar and restaurant name, and a body
  * chosen by the OrderItemState variant. EmptyState shows a centred spinner, OrderItemDetails shows
- * a scrollable card, and HiddenState shows only a snackbar message. The card maps the details
- * state onto a quantity panel, an optional toggle and a confirm button. Each user action is passed
- * straight out through the callbacks, so every state change happens in the caller.
+ * a scrollable card, and HiddenState shows only a snackbar message, with an undo action when the
+ * caller supplies a label for it. The card maps the details state onto a quantity panel, an
+ * optional toggle and a confirm button. Each user action, and the end of the snackbar message, is
+ * passed straight out through the callbacks, so every state change happens in the caller.
  */
 package com.jalravo.pickingapp.itemremoval.ui
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,10 @@
 import app.orderitem.OrderItemState
 import theme.PickingTheme
 
+/**
+ * Shows the remove-item screen without an undo action. The HiddenState message carries no button
+ * and its end is not reported.
+ */
 @androidx.compose.runtime.Composable
 public fun RemoveItemScreen(
     restaurantName: String,
@@ -40,6 +49,43 @@
     onRemovalToggle: (Boolean) -> Unit,
     onConfirmRemove: () -> Unit,
     onRemoveItemClick: () -> Unit
+): Unit {
+  RemoveItemScreen(
+    restaurantName = restaurantName,
+    state = state,
+    onIncrease = onIncrease,
+    onDecrease = onDecrease,
+    onRemovalToggle = onRemovalToggle,
+    onConfirmRemove = onConfirmRemove,
+    onRemoveItemClick = onRemoveItemClick,
+    undoLabel = null,
+    onUndoRemove = {},
+    onMessageDismissed = {}
+  )
+}
+
+/**
+ * Shows the remove-item screen and reports how the HiddenState message ends.
+ *
+ * A non-null [undoLabel] adds an action with that text to the message and keeps it up longer.
+ * Tapping the action calls [onUndoRemove]; a message that goes away without a tap calls
+ * [onMessageDismissed]. Neither is called when [state] leaves HiddenState while the message is
+ * still showing.
+ */
+// An overload rather than default parameters, so that calls passing onRemoveItemClick as a trailing
+// lambda keep compiling.
+@androidx.compose.runtime.Composable
+public fun RemoveItemScreen(
+    restaurantName: String,
+    state: OrderItemState,
+    onIncrease: () -> Unit,
+    onDecrease: () -> Unit,
+    onRemovalToggle: (Boolean) -> Unit,
+    onConfirmRemove: () -> Unit,
+    onRemoveItemClick: () -> Unit,
+    undoLabel: String?,
+    onUndoRemove: () -> Unit,
+    onMessageDismissed: () -> Unit
 ): Unit {
   // Remembered so the same host survives recomposition; the SnackbarHost below and the HiddenState
   // effect must share this instance for the message to appear.
@@ -72,18 +118,44 @@
           )
         }
         OrderItemState.HiddenState -> {
-          // Resolved here because stringResource is composable and cannot be called inside the
-          // effect's coroutine.
-          val message = stringResource(R.string.remove_item_snackbar_message)
-          // Keyed on the remembered host, which does not change, so the snackbar is shown once
-          // each time HiddenState enters composition rather than on every recomposition.
-          LaunchedEffect(snackbarHostState) {
-            snackbarHostState.showSnackbar(message = message)
-          }
+          com.jalravo.pickingapp.itemremoval.ui.RemovedItemMessage(
+            snackbarHostState = snackbarHostState,
+            undoLabel = undoLabel,
+            onUndoRemove = onUndoRemove,
+            onMessageDismissed = onMessageDismissed
+          )
         }
       }
     }
   )
+}
+
+@androidx.compose.runtime.Composable
+private fun RemovedItemMessage(
+  snackbarHostState: SnackbarHostState,
+  undoLabel: String?,
+  onUndoRemove: () -> Unit,
+  onMessageDismissed: () -> Unit
+): Unit {
+  // Resolved here because stringResource is composable and cannot be called inside the effect's
+  // coroutine.
+  val message = stringResource(R.string.remove_item_snackbar_message)
+  // The effect is not restarted when the callbacks change, so it reads the latest ones from here.
+  val currentOnUndoRemove by rememberUpdatedState(onUndoRemove)
+  val currentOnMessageDismissed by rememberUpdatedState(onMessageDismissed)
+  // Keyed on the remembered host, which does not change, so the snackbar is shown once each time
+  // HiddenState enters composition rather than on every recomposition.
+  LaunchedEffect(snackbarHostState) {
+    val result = snackbarHostState.showSnackbar(
+      message = message,
+      actionLabel = undoLabel,
+      duration = if (undoLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    when (result) {
+      SnackbarResult.ActionPerformed -> currentOnUndoRemove()
+      SnackbarResult.Dismissed -> currentOnMessageDismissed()
+    }
+  }
 }
 
 @androidx.compose.runtime.Composable
